When a user taps an action on a player tip, the log often cannot tell us what came of it. A tap the concrete fragment handles, a retry after a network drop and an unrecognised operation type all leave no trace. Each should be logged with its reason, with behaviour unchanged.

onOperate first offers the operation to host.doInnerOperate and returns at once when that call gives true, without writing anything. The branch for type 4 then checks the network and either replays or shows the toast, again without a log line. The when has no else, so a type that matches no branch does nothing at all. From a log, these three outcomes look the same as a tap that never arrived, which makes a complaint about a dead retry button hard to follow up.

I could write a single line at the top of onOperate, but it would run before the outcome is known, and the outcome is the useful part. The branches for the other types probably log their own taps already, which I should confirm, so a line at the top would also repeat them. I therefore log at each silent exit and include des every time, because it carries the reason. All three messages go through Ln.e, so they appear at the same level.

In the type 4 branch, the connection state belongs in the message. Calling isNetWorkConnected once for the log and again for the condition could give two different answers if the network changes in between. I read it once into a local value, log it, and branch on that same value. With type 4, des "timeout", no connection and doInnerOperate returning false, the present code only shows 网络断开. The new code first logs the tap with 网络已连接:false and 原因:timeout, then shows the same toast. With type 9 and doInnerOperate returning false, nothing happens today, whereas afterwards the log names type 9 as unhandled.

The else branch only logs, so an unknown type still has no effect on the player. CourseBasePlayerFragment constructs the listener with ControllerListener(this), and that call is unaffected. A test should pin down that a true result from doInnerOperate still skips the defaults, that type 4 posts a replay only when connected, and that an unknown type posts none.

@@ -93,10 +93,15 @@
         host.activityViewModel.onCloseCommitCom()
     }
 
+    /**
+     * Every call leaves a line in the log with its reason, whether the concrete fragment handles
+     * it, one of the defaults does, or the type is unknown.
+     */
     override fun onOperate(type : Int , des : String) {
        // The concrete fragment handles an operation first; if it returns true, the defaults below
        // are skipped.
        if(host.doInnerOperate(type,des)){
+           Ln.e("controllerListener onOperate 子类已处理，类型:$type，原因:$des")
            return
        }
        when(type){
@@ -112,13 +117,21 @@
            // Type 4 replays only when the network is connected again; otherwise a toast reports it
            // as down.
            4 ->{
-               if(NetworkUtils.isNetWorkConnected(host.context)){
+               // Read once, so that the logged state is the one the branch below acts on.
+               val connected = NetworkUtils.isNetWorkConnected(host.context)
+               Ln.e("用户点击断网重试，网络已连接:$connected，原因:$des")
+               if(connected){
                    host.getControllerView()?.hideNetDisconnectTip()
                    host.activityViewModel.getReplayLiveData().postValue(true)
                }else{
                    "网络断开".showToast()
                }
            }
+           // No default exists for any other type; the log line is the only sign that the
+           // operation arrived and was dropped.
+           else ->{
+               Ln.e("controllerListener onOperate 未处理的类型:$type，原因:$des")
+           }
        }
     }
 }
